The splash screen holds everyone for a full second on first open, and nothing the user does shortens it. Tapping the picture has no effect, so someone who opens the app often, or arrives from a notification, just has to sit it out. Let a tap on the splash picture move on straight away to the screen the user would have reached anyway. A stray tap left over from opening the app should not cut the splash short, and quick repeated taps must not open the next screen twice. Without a tap, the timing stays as it is.

The splash picks a destination inside a callback that `navigation(long delay)` posts to the main-looper handler. The first wait is 1000 ms, and after a pause it drops to 200 ms. The timer is the only thing that ever reaches that routing code. `ivImage` is looked up and given a picture, but it has no click listener, so a tap during the wait is simply lost. Notifications also open this screen by its class name, so people who tap one to get somewhere probably meet the same one-second wait when the screen starts fresh.

The need is for a second trigger for the same decision. The choice between the privacy screen, the control screen and login has to come out identically whether the timer or a finger starts it. It sits in a lambda that only the handler can run, so I move that body unchanged into a private method, `routeNext()`, and have both the timer and the tap call it. Copying the branches into a click handler would leave two versions of the consent and login checks to keep in step, which is a poor trade for a small convenience.

A shorter way suggests itself: have the listener call `navigation(0)`, since that method already clears the pending callback before posting a new one. I decide against it. Each call posts a fresh route, so a second tap landing after the first route has run, but before the activity pauses, would queue another one. Then `FRouter` would be asked to open the next screen twice. The tap needs to know whether a wait is still running, and that knowledge has to disappear the moment routing happens.

One field covers this. `waitStart` holds the time at which the current wait began, and 0 means that no wait is running. `navigation` sets it just before posting, `routeNext()` clears it as its first step, and `onPause` clears it next to the existing cancellation of the callbacks. I prefer this to separate flags for being resumed and having routed, because those could drift apart, while a single value answers both questions and also gives the elapsed time.

The elapsed time matters because of how people launch apps. A double tap on a home-screen icon, or a finger still bouncing on a notification, can land on the splash just after it appears. Treating that as a request to skip would make the splash flash past for somebody who never asked. So taps in the first 300 ms of a wait are ignored, through the constant `TAP_GUARD`. The figure is a judgement: long enough to swallow the second half of a double tap, short enough to leave most of the first second open to a deliberate one.

That guard has a consequence for later resumes. Their wait is 200 ms, shorter than the guard, so the timer is due before a tap could count. I think that is right, since there is next to nothing to save there, and it spares me a special case for the shortened wait. The class comment should say that the skip belongs to the first wait, so that nobody later reads the lack of response after a pause as a fault.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `postDelayed` itself works on, so the guard and the timer measure the same thing. Wall-clock time could jump if the device corrects its date during start-up, which might make a tap look far too early or far too late. The standard Android class needs one more import and nothing else.

Some concrete cases. Take a first open with a tap 450 ms into the wait: today the tap does nothing and routing runs at 1000 ms. With the new check, 450 is not below 300, so the pending callback is dropped and routing runs at once. With a tap at 120 ms, the result is the same as today: the check returns early and the route goes out at 1000 ms. If a second tap follows the one at 450 ms by a few milliseconds, `waitStart` is already 0 and it is ignored.

The pause case deserves care too. If a click is delivered after `onPause`, the field is 0 and no screen is opened from behind whatever covers the splash. The next resume starts a new wait of 200 ms, as it does now. Everything here runs on the main thread, the listener as well as the handler callback, so the field needs no synchronisation.

A test should pin down four things: a tap after the guard routes once, a tap inside it leaves the timer to do its work, two quick taps open one screen, and a tap after a pause opens none. It should also check that the tapped route matches the timed one for each consent and login state. What still has to be checked on a device is that nothing in the layout lies over the image and takes the touch first.

@@ -2,7 +2,8 @@
  * Splash screen that shows an image chosen by language, then routes after a delay. It goes to the
  * privacy screen if consent is missing, to the control screen if logged in, and to login
  * otherwise. The first resume waits 1000 ms. A pause cancels the pending route and shortens later
- * waits to 200 ms. Back presses are ignored.
+ * waits to 200 ms. A tap on the image skips the rest of the first wait, but taps in its opening
+ * 300 ms do not count. Back presses are ignored.
  */
 package com.velrobex.watch.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
     private boolean isExt = false;
     private long delay = 1000;
     /**
+     * Taps this soon (ms) after a wait begins are ignored; they usually belong to opening the app.
+     */
+    private static final long TAP_GUARD = 300;
+    /**
+     * Uptime at which the current wait began, or 0 while no route is pending.
+     */
+    private long waitStart = 0;
+    /**
      * Bound to the main looper, so the delayed routing runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -45,6 +55,7 @@
 
         setContentView(R.layout.activity_launcher);
         ivImage = findViewById(R.id.ivImage);
+        ivImage.setOnClickListener(v -> skipWait());
         String lang = LocalLanguage.getLocalLang();
         NpLog.log("lang = " + lang);
         // Any language other than "zh", including null, gets the English image.
@@ -71,29 +82,50 @@
     private void navigation(long delay) {
         // Clears any pending route so that repeated resumes never queue two navigations.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            String path = "";
-            if (FunApplication.getAppConfig().isAgreeProvacy()) {
-                if (NineSDK.login().isLogin()) {
-                    path = "/ui/controlActivity";
-                } else {
-                    //跳转登录页..
-                    path = "/login/loginactivity";
-                }
+        waitStart = SystemClock.uptimeMillis();
+        handler.postDelayed(this::routeNext, delay);
+    }
+
+    /**
+     * Runs when the splash image is tapped: routes now instead of sitting out the wait.
+     */
+    private void skipWait() {
+        // Nothing is pending: the activity is paused or has already routed.
+        if (waitStart == 0) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - waitStart < TAP_GUARD) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        routeNext();
+    }
+
+    private void routeNext() {
+        // Cleared first, so that a further tap cannot route a second time.
+        waitStart = 0;
+        String path = "";
+        if (FunApplication.getAppConfig().isAgreeProvacy()) {
+            if (NineSDK.login().isLogin()) {
+                path = "/ui/controlActivity";
             } else {
-                path = "/ui/PrivacyAgreActivity";
+                //跳转登录页..
+                path = "/login/loginactivity";
             }
-            FRouter.router();
-            // The "url" extra of "/ui/controlActivity" is attached whichever path was chosen.
-            FRouter.build(path).withString("url", "/ui/controlActivity").navigation(true);
-            // Finishing keeps the splash out of the back stack.
-            finish();
-        }, delay);
+        } else {
+            path = "/ui/PrivacyAgreActivity";
+        }
+        FRouter.router();
+        // The "url" extra of "/ui/controlActivity" is attached whichever path was chosen.
+        FRouter.build(path).withString("url", "/ui/controlActivity").navigation(true);
+        // Finishing keeps the splash out of the back stack.
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        waitStart = 0;
         handler.removeCallbacksAndMessages(null);
         // Later resumes route after 200 ms instead of 1000.
         delay = 200;
